The spin methods in G0LayoutActivity run their whole count no matter what happens around them, up to about three billion steps. If the activity is destroyed, or the thread doing the spinning is interrupted, the loop carries on, keeping a core busy and the dead activity in memory for a result nobody wants. A spin should end early in either case, and a spin begun after destruction should not run at all. Callers also need to be able to tell a full run from one cut short. Left undisturbed, each spin must still cover exactly the range it covers today.

Each spin method today is a single empty for loop over two literal bounds. The only thing that ends it is the counter reaching the upper bound. Nothing inside the loop looks at the activity or at the current thread, so once a caller enters one of these methods, it is committed to the whole range.

The cost is largest in spinCounterD, whose own comment gives the count as 3118234546 iterations. The methods are instance methods, so the activity can stay reachable from the running frame for as long as the loop goes on. If the screen closes in the meantime, the work has lost its purpose, yet it still holds a core and possibly the whole view tree that setContentView built.

There are two natural signals that a spin is no longer wanted. One is the activity's own destruction, which Android announces through onDestroy. The other is interruption, the standard Java way to ask a thread to give up, and what an executor uses when it is shut down at once. Honouring only the first would leave a cancelled background task running while the screen is still open, so I want both.

For destruction I keep a boolean field that onDestroy sets. It has to be volatile, because onDestroy arrives on the main thread while the spin worth stopping is on some other thread. Without volatile the spinning thread would have no guarantee of ever seeing the write. I set it before calling super.onDestroy, so workers can start winding down while the superclass does its own teardown.

The framework already offers isDestroyed on Activity, and I considered asking it instead of keeping a field. It makes no promise about visibility to other threads, though, and cross-thread visibility is the entire point here. A field of our own with a clear memory guarantee is the safer choice, and it costs one line in onDestroy.

Checking the two signals on every iteration would be simple, but it would change what the methods are. An empty counting step would become a volatile read plus a thread lookup, and the time a full spin consumes would grow a great deal. So I split the range into slices of 1048576 steps, count through each slice with the same empty loop, and look at the signals only between slices. For spinCounterD that means 2974 checks across more than three billion steps, which is negligible.

Putting this into one private spin method that takes the two bounds is better than repeating the slicing five times. Each spinCounter method then reduces to its own pair of literals, which remain exactly as they are. The semantics stay the same too: the lower bound is included and the upper bound is not.

The slice end needs care with int arithmetic. Adding a slice to the counter in int could wrap for an upper bound near Integer.MAX_VALUE, and a wrapped end would lie below the counter, so the inner loop would make no progress and the outer one would never finish. None of the present bounds come that close, but the helper accepts any pair, so I do the addition in long and take the minimum with the upper bound. The result is never above an int, so the cast back is safe.

Take spinCounterX, which runs from 142915766 up to 470069066, that is 327153300 steps. Suppose the activity is destroyed on the main thread while a worker is in the first slice. Under the present lines the worker still performs all 327153300 steps. Under the new ones the first slice ends at 143964342, the next check sees the flag, and the method returns false after 1048576 steps. Undisturbed, it goes through 312 slices, the last one shortened to 1046164 steps, and returns true with the counter at 470069066.

Now take spinCounterI, from -829370726 up to -130960427, called on a thread that has already been interrupted. Today it performs all 698410299 steps as if nothing had been asked of it. With the check placed ahead of the first slice, it performs none and returns false. The same holds for a call made after onDestroy. I use isInterrupted rather than Thread.interrupted, so the flag stays set for the code further up the stack that has to react to it.

Ending early quietly would create a new trap. A caller that uses a spin as a delay would go on as though the delay had passed. That is why the methods return a boolean: true when the whole range has been counted, false when a signal cut it short. Call statements that ignore the value still compile. A subclass that overrides one of these methods as void would not, but they are package-private, so that is improbable, though worth a quick search.

One limit should be stated plainly in the comments. If a spin runs on the main thread, onDestroy cannot be delivered until that spin returns, so the destruction flag is of no help there and only an interrupt from another thread ends it. Moving such calls off the main thread is a matter for the callers, which still have to be checked. Similarly, an optimising runtime may shorten an empty loop, but that applies to the present loops just as much and I leave it alone.

The flag is never cleared, and that is right: a destroyed activity instance does not come back. After a configuration change Android normally builds a fresh instance, which starts with its own field at false. A spin called before onCreate also runs in full, since false is the starting value. The opening comment of the file, which says the helpers share no state and the spins only consume time, is no longer accurate with this behaviour, so it has to describe the shared flag and the early exit.

A test should pin four things. An undisturbed spinCounterX returns true. After onDestroy, any spin returns false at once. On an interrupted thread a spin returns false and the thread's interrupted status is still set afterwards. Finally, a spinCounterD started on a worker comes back promptly once the activity is destroyed; since a fast device might finish the range first, that case should rest on a generous time limit and not insist on a false result.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity that shows layout g0 from onCreate and otherwise holds only
- * stand-alone helpers that share no state. The static printers ignore their arguments, the Date
- * getters each allocate a new Date, and the rethrow methods always throw RuntimeException. The
- * clock sampler prints based on repeated currentTimeMillis reads, and the spin methods are empty
- * loops that only consume time.
+ * Defines an Android Activity that shows layout g0 from onCreate and otherwise holds mostly
+ * stand-alone helpers. The static printers ignore their arguments, the Date getters each allocate
+ * a new Date, and the rethrow methods always throw RuntimeException. The clock sampler prints
+ * based on repeated currentTimeMillis reads. The spin methods count through a fixed range only to
+ * consume time. They share one piece of state, the destroyed flag set in onDestroy, and stop early
+ * when it is set or when their thread is interrupted.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class G0LayoutActivity extends Activity {
+    /**
+     * Steps a spin counts between two checks for a reason to stop. Large enough that the checks
+     * cost next to nothing, small enough that a spin ends soon after it is told to.
+     */
+    private static final int SPIN_SLICE = 1 << 20;
+
+    /**
+     * Set once by onDestroy and never cleared. Volatile because onDestroy runs on the main thread
+     * while a spin may be running on another one.
+     */
+    private volatile boolean destroyed;
+
     /**
      * Prints one fixed line and ignores args, like each printSettings method below.
      */
@@ -145,6 +158,13 @@
         setContentView(R.layout.g0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set the flag first, so that spins on other threads can wind down during the teardown.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     void sampleClockBeta() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -174,10 +194,36 @@
     void idleHookB() {
     }
 
-    void spinCounterD() {
-        // The largest loop here: 1828905451 + 1289329095 = 3118234546 iterations. It finishes
-        // without int overflow because i stops at a bound below Integer.MAX_VALUE.
-        for (int i = -1289329095; i < 1828905451; i++) {}
+    /**
+     * Counts from the first bound up to, but not including, the second. Gives up between two
+     * slices once this Activity is destroyed or the current thread is interrupted. The thread's
+     * interrupted status is left set for the caller.
+     *
+     * A spin on the main thread holds back onDestroy itself, so there only an interrupt can end
+     * it early.
+     *
+     * @return true if the whole range was counted, false if the spin stopped early
+     */
+    private boolean spin(int from, int to) {
+        int i = from;
+        while (i < to) {
+            if (destroyed || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // Add in long, so that a bound near Integer.MAX_VALUE cannot overflow.
+            int sliceEnd = (int) Math.min((long) i + SPIN_SLICE, to);
+            for (; i < sliceEnd; i++) {}
+        }
+        return true;
+    }
+
+    /**
+     * Returns true after a full run and false if stopped early, like each spinCounter method
+     * below.
+     */
+    boolean spinCounterD() {
+        // The largest range here: 1828905451 + 1289329095 = 3118234546 iterations.
+        return spin(-1289329095, 1828905451);
     }
 
     void idleHookE() {
@@ -186,23 +232,23 @@
     void idleHookSmallE() {
     }
 
-    void spinCounterI() {
+    boolean spinCounterI() {
         // Both bounds are negative: -130960427 + 829370726 = 698410299 iterations.
-        for (int i = -829370726; i < -130960427; i++) {}
-    }
-
-    void spinCounterK() {
-        for (int i = -103229183; i < 1149242575; i++) {}
-    }
-
-    void spinCounterP() {
-        for (int i = -1824975967; i < -945572304; i++) {}
+        return spin(-829370726, -130960427);
+    }
+
+    boolean spinCounterK() {
+        return spin(-103229183, 1149242575);
+    }
+
+    boolean spinCounterP() {
+        return spin(-1824975967, -945572304);
     }
 
     void idleHookV() {
     }
 
-    void spinCounterX() {
-        for (int i = 142915766; i < 470069066; i++) {}
+    boolean spinCounterX() {
+        return spin(142915766, 470069066);
     }
 }
